The play-position registry keeps two kinds of listener, a growing list and a single callback, but never notifies either. Every player has to fetch the list, the callback or both and make the calls itself, so who hears about a play or pause depends on which player fired it. A listener that unregisters during such a loop can also disturb it.

Let the registry deliver play and pause events itself: each listener registered when an event starts hears it once, unless it is unregistered before its turn. Existing registration and access must keep working as today.

The registry is only storage today. Its header says so: nothing here notifies anyone, and callers either iterate the returned list or take getCallBack and invoke playCourseWareId or pauseCourseWareId themselves. The rule about who gets told therefore lives in each player instead of next to the listeners. AliVodPlayerSurfaceView takes only the single callback, AliVodPlayerView takes only the list, and AliAudioPlayerSurfaceView fetches both. A screen registered in one slot can probably miss events from a player that reads the other.

The second weakness is iteration over a live list. VideoTreeDialog and several fragments unregister by calling remove on the very list that getOnCurrentPlayPositionListener returns. If that happens inside a callback while a player loops over the list, the loop is working on a collection that changes under it. Take a list of A and B where A removes itself in playCourseWareId. With an ArrayList and a plain for-each loop, the size drops to one just as the cursor reaches one, so the loop ends and B is silently skipped. With A, B and C the same removal throws ConcurrentModificationException on the next step.

So I want two delivery methods on the registry, notifyPlay and notifyPause, carrying the same parameters as the two interface methods. Each first collects its targets, the list in its order and then the single callback, and then calls them. Collecting into a LinkedHashSet keeps the order and also settles duplicates. The comment in addOnCurrentPlayPositionListener admits that a listener added twice is stored twice and would be notified twice by a caller's loop. For one play event a second identical call is no use, and a listener sitting in both slots would otherwise suffer the same.

With the new methods, take a list of A, B and A again, the single callback also set to B, and a call of notifyPlay(true, "c1", "u1"). The set holds A and B, so each gets playCourseWareId(true, "c1", "u1") once, A first. A caller looping over the list and then invoking the callback makes four calls for the same state: A, B, A, B, three from the list and one from the callback. In the self-removal case with A and B, B is now reached, because the loop runs over the copy.

A copy alone brings its own problem: if A's callback dismisses a dialog and thereby unregisters B, the copy still contains B, and B would be called after its owner has let go. I therefore check just before each call that the listener is still the single callback or still in the list. The opposite case, a listener registered during delivery, waits for the next event, which is easy to reason about. The same goes for a single callback replaced midway: the old one is skipped unless the list also holds it, and the new one starts with the next event.

Null needs care, since the single callback is null until someone sets it and the add method accepts whatever it is given. LinkedHashSet tolerates null, so one remove(null) after collecting covers both slots. With nothing registered the set is empty and the methods do nothing.

I considered making the stored list a copy-on-write one, which would protect the existing loops too. It would leave the split between the slots in place and would alter the behaviour of a list that other classes hold directly, so I prefer to leave storage and accessors alone. The players can move over one at a time; until they do, their own loops behave as now. Delivery runs on the calling thread without locking, and an exception from a listener reaches the caller, as in a hand-written loop.

The header comment becomes false and has to describe both routes, and the comment on double adding should say that the new methods reach such a listener once. Tests should pin down list-before-callback order, single delivery for duplicates and for a listener in both slots, self-removal not skipping the next listener, no call to one unregistered midway, and a quiet no-op when both slots are empty.

@@ -1,14 +1,17 @@
 /*
  * Process-wide registry of play-position callbacks with two separate slots: a list that grows with
  * each addOnCurrentPlayPositionListener call, and a single callBack that
- * addOnCurrentPlayPositionListenerSingle overwrites. Nothing here notifies anyone; callers either
- * iterate the list returned by getOnCurrentPlayPositionListener or take getCallBack and invoke
- * playCourseWareId or pauseCourseWareId themselves.
+ * addOnCurrentPlayPositionListenerSingle overwrites. notifyPlay and notifyPause deliver an event to
+ * both slots. Callers may still iterate the list returned by getOnCurrentPlayPositionListener or
+ * take getCallBack and invoke playCourseWareId or pauseCourseWareId themselves, but then they reach
+ * only the slot they read.
  */
 package com.quamemex.fq.main.listener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioVideoPlayListener {
 
@@ -50,7 +53,7 @@
 
     public void addOnCurrentPlayPositionListener(OnCurrentPlayPositionListener onCurrentPlayPositionListener) {
         // Adding the same listener twice stores it twice, so a caller iterating the list would
-        // notify it twice.
+        // notify it twice. notifyPlay and notifyPause reach it once.
         listeners.add(onCurrentPlayPositionListener);
 
     }
@@ -64,6 +67,42 @@
         callBack = onCurrentPlayPositionListener;
     }
 
+    /**
+     * Calls playCourseWareId once on every listener of both slots, the list first. A listener
+     * unregistered by an earlier one is skipped; one registered meanwhile waits for the next event.
+     */
+    public void notifyPlay(boolean isAlive, String courseWareId, String fileUrl) {
+        for (OnCurrentPlayPositionListener listener : collectTargets()) {
+            if (isRegistered(listener)) {
+                listener.playCourseWareId(isAlive, courseWareId, fileUrl);
+            }
+        }
+    }
+
+    /**
+     * Calls pauseCourseWareId under the same rules as notifyPlay.
+     */
+    public void notifyPause(boolean isAlive) {
+        for (OnCurrentPlayPositionListener listener : collectTargets()) {
+            if (isRegistered(listener)) {
+                listener.pauseCourseWareId(isAlive);
+            }
+        }
+    }
+
+    private Set<OnCurrentPlayPositionListener> collectTargets() {
+        // A copy, so that listeners may unregister themselves while they are being notified.
+        Set<OnCurrentPlayPositionListener> targets = new LinkedHashSet<>(listeners);
+        targets.add(callBack);
+        // Either slot may hold null.
+        targets.remove(null);
+        return targets;
+    }
+
+    private boolean isRegistered(OnCurrentPlayPositionListener listener) {
+        return listener == callBack || listeners.contains(listener);
+    }
+
     public interface OnCurrentPlayPositionListener {
         void playCourseWareId(boolean isAlive, String courseWareId, String fileUrl);
 
